The find-similar screen always needs a title from whoever opens it, even though the type value ("1" for find similar, "2" for guess-you-like) already says which list is shown. Every list screen repeats the matching title text by hand, and a caller that passes a null or empty title gets an empty top bar.

Opening the screen with only a type should show that type's usual title. An explicit title must still win. Unknown or empty types must behave as they do today. The two type values should also be available as named values.

Today the activity learns everything from the launch Intent. createIntent stores four extras: the column id, the title, the product id and the type. initData reads them back under the same keys. The title goes into a field that getTitle2 returns, with a null or empty value turned into an empty string. The type is a bare string that goes straight into the fragment's Bundle, and nothing in the activity looks at it otherwise.

The callers show how the type and title relate. Three list screens open this activity twice each. One call passes "1" with the title "找相似", and the other passes "2" with "猜你喜欢". The footprint screen passes an empty type with "找相似". The type already implies the title, so the title is duplicated in every caller. A caller that leaves the title null or empty gets the `""` branch of getTitle2, which is an empty top bar, even when the type clearly says what the screen is.

What I want is a fallback in one place. If the title is null or empty and the type is one of the two known values, the title becomes that type's usual text. A non-empty title always wins, so every current caller keeps exactly what it shows today. For any other type, including the footprint screen's empty string, an empty title still gives an empty bar.

I put the decision in a small private static method, resolveTitle(title, type). initData calls it right after reading the extras, and its result goes into the title field. That means reading the type before the title, so I reorder those reads in initData. The fragment still gets the raw type and prid unchanged. When nothing matches, the method returns the title argument itself, null or empty as given, rather than a fixed empty string. The field then holds what it holds today, and getTitle2 keeps its own check. I update getTitle2's comment to say the field now holds the resolved value, so the comment no longer describes only the raw extra.

I also add two public constants, TYPE_SIMILAR = "1" and TYPE_GUESS_LIKE = "2", so callers and tests can name the types instead of repeating magic strings. Existing callers pass the literals "1" and "2", which are equal to the constants, so they compile and behave unchanged. Migrating them is separate work. The default title texts stay as private constants holding the same strings the callers already use, so an opened screen looks identical whichever way it was launched.

Another option is string resources. I don't know of existing resource ids for these texts, and adding them would mean editing resource files outside this class. The callers hard-code the same Chinese literals, so literals here stay consistent with them.

I also considered resolving the title inside getTitle2 from a stored type field. That would spread the logic over two places and need another field, while initData already owns all intent parsing. Keeping resolution in initData keeps the getTitle2 contract as it is.

I considered rejecting unknown types, but that would break the footprint screen, which passes an empty type on purpose. Unknown types stay a pass-through. I also keep TextUtils.isEmpty as the test for a missing title, as getTitle2 already does, so a title of only spaces counts as given. That matches what the bar shows today.

Two examples. For createIntent(context, 0, null, "42", "2"), the current code stores null in title and getTitle2 returns "". With the fallback, title becomes "猜你喜欢" and the bar shows it, while the fragment still receives cid 0, prid "42" and type "2". For the footprint call with title "找相似" and type "", both versions give "找相似": the explicit title wins before any type check. An empty title with type "" gives "" in both versions.

The createIntent javadoc has to describe the new contract: the title may be null or empty for the two known types, and any other type leaves the bar empty. The header comment at the top of the file says initData reads the extras back under the same keys, so it also needs a sentence about the title fallback; otherwise it would undersell what initData now does. No extra keys change, the Bundle keys ("cid", "prid", "type", "margain") stay as they are, and the popup setup at the end of initData is untouched.

The Robolectric test that builds this activity is the natural place to pin this down. A test should launch with a null title and each known type and check that getTitle2 returns the matching default. It should check that an explicit title beats the type, and that an empty title with an unknown or empty type still gives an empty string. It should also assert that the fragment arguments still carry the raw type, so the fallback never leaks into what the fragment receives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SearchResultFragment2 for "find similar" results, under a top bar that shows the passed
  * title and a more button. createIntent stores the column id, title, product id and type as
- * extras, and initData reads them back under the same keys. initData then hands them to the
+ * extras, and initData reads them back under the same keys. When the title is null or empty and
+ * the type is one of the two known values, the type's usual title is shown instead. initData then
+ * hands them to the
  * fragment in a Bundle, where the column id is renamed "cid" and a margin value is added. The more
  * button opens a FeedbackPopup created at the end of initData.
  */
@@ -24,6 +26,18 @@
  */
 
 public class FindSimilarActivity extends BaseActivity {
+    /**
+     * Type value for "find similar" results; an empty title defaults to 找相似.
+     */
+    public static final String TYPE_SIMILAR = "1";
+    /**
+     * Type value for "guess you like" results; an empty title defaults to 猜你喜欢.
+     */
+    public static final String TYPE_GUESS_LIKE = "2";
+
+    private static final String TITLE_SIMILAR = "找相似";
+    private static final String TITLE_GUESS_LIKE = "猜你喜欢";
+
     private String title;//标题
     private FeedbackPopup helper;
 
@@ -31,6 +45,10 @@
     /**
      * Every caller should build its launch Intent here, so the extra keys match the ones initData
      * reads.
+     * <p>
+     * The title may be null or empty when type is {@link #TYPE_SIMILAR} or
+     * {@link #TYPE_GUESS_LIKE}; the top bar then shows that type's usual title. A non-empty title
+     * always wins. For any other type an empty title leaves the bar title empty.
      */
     public static Intent createIntent(Context context, int columnid, String title, String prid, String type) {
         Intent intent = new Intent(context, FindSimilarActivity.class);
@@ -48,7 +66,8 @@
 
     @Override
     protected String getTitle2() {
-        // A null or empty title shows an empty bar title instead of null.
+        // title holds the value resolved in initData, including the type's default title; a
+        // title that is still null or empty shows an empty bar title instead of null.
         return TextUtils.isEmpty(title)?"":title;
     }
 
@@ -77,9 +96,11 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing column id falls back to 0.
         int cid = getIntent().getIntExtra("columnid", 0);
-        title = getIntent().getStringExtra("title");
         String prid = getIntent().getStringExtra("prid");
         String type = getIntent().getStringExtra("type");
+        // An empty title falls back to the usual title of a known type, so callers that only
+        // know the type still get a sensible top bar.
+        title = resolveTitle(getIntent().getStringExtra("title"), type);
         SearchResultFragment2 fragment = SearchResultFragment2.newDefaultInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
@@ -99,6 +120,24 @@
         helper = new FeedbackPopup(this, findViewById(R.id.container), 1);
     }
 
+    /**
+     * Returns the title to show in the top bar. A non-empty title passed by the caller always
+     * wins; otherwise a known type supplies its usual title, and any other type gives back the
+     * title unchanged so the bar stays empty as before.
+     */
+    private static String resolveTitle(String title, String type) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TYPE_SIMILAR.equals(type)) {
+            return TITLE_SIMILAR;
+        }
+        if (TYPE_GUESS_LIKE.equals(type)) {
+            return TITLE_GUESS_LIKE;
+        }
+        return title;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_find_similar;
